A post search only ever shows its first 20 results. The request always asks for the first page of 20 records, so when a query matches more posts, the reader reaches the bottom of the list and has no way to see the rest. Let the result list continue: as the reader nears the end, the following results for the same search should appear below the ones already there, until there are none left. Results of different searches must never mix, and a failed load must leave the posts already on screen untouched.

The limit sits in how the search address is built. Both branches, with and without recency, carry the literal "/page/1/record/20/object/", so whatever the query, the server is asked for the first 20 records and nothing else. The service evidently has a notion of pages, since the address names one, but the screen never uses it. A broad query therefore ends at row 20, and nothing tells the reader that more may exist.

The receiving side has the same assumption built in. A non-empty response clears newsStories, fills it from the posts array and hands it to a new adapter. That is right for a new search, but it can only replace what is there. Calling the same path with a higher page number would throw away the posts being read and, through the new adapter, probably the scroll position with them. So continuing a list needs its own path that appends.

I want continuation to happen on scroll instead of through a button. A button would need a layout change or an extra row type in the adapter, and both lie outside this screen's own code. The recycler already uses a LinearLayoutManager, which can report its item count and last visible position, so a scroll listener registered where that manager is set is enough. The one thing to change there is to keep the manager in a local variable instead of creating it inline.

The trigger is the number of rows below the last visible one, compared with a threshold of 5. With 20 rows and position 13 as the last visible, the sum is 20 - 1 - 13 = 6 and nothing happens. At position 14 it is 5 and the next page is requested. Starting a little early means the new posts have often arrived before the reader hits the bottom.

I deliberately do not filter on the scroll direction. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which covers a tall screen where the first page does not fill the view and there is nothing to scroll. It also means that after a failed request a small movement upwards is enough to try again. Two checks inside the loading method, one for a request already running and one for whether more is expected, keep the frequent calls cheap.

The end of the results has to be inferred, because the response handling reads nothing but the posts array. A page with fewer than 20 posts is taken as the last. Take "rain" with 45 matching posts: today one request goes out and 20 posts are held, leaving 25 unreachable. Afterwards page 2 brings the list to 40, page 3 returns 5 and makes 45, and since 5 is below 20 no fourth request follows. With 12 matches the first page already settles it, and no further request is made at all.

The awkward case is an exact multiple. With 40 matches, page 2 comes back full, so page 3 is requested and presumably returns an empty array. That adds nothing to the list and turns the flag off, at the price of one extra request. I accept that, as avoiding it would need a total count that I have no ground to expect in the response.

Mixing two searches is the main risk. The remembered query, recency and page must describe the posts actually held in newsStories, not the search most recently started. So I record them in the response handler of the first page, once the list is filled and the adapter is set. If a new search is still under way or fails before delivering posts, the old list keeps its own query and can still continue correctly.

A page request may also be outstanding when a new search refills the list. For that I keep a counter that rises whenever newsStories is cleared, and each page request remembers its value. If "rain" page 2 arrives after "flood" has filled the list, the values differ and the response is dropped without touching the posts or the loading flag, which by then belongs to the new list. Comparing query strings would be weaker, because the same words can be searched twice, or once with recency and once without.

There is a related subtlety with repeated delivery. Volley can hand a listener a cached response and then a refreshed one, and whether that happens here depends on the options the network helper applies, which I would have to check. Checking that the page is still the one directly after the last one held costs a single comparison and prevents the same 20 posts from being appended twice.

Failures fall into two kinds. A network error only clears the loading flag, so the next scroll near the end tries the same page again. A response that cannot be read stops the paging for this list, because repeating it on every scroll would most likely fail in the same way. In both cases the visible posts stay. To make that hold for a page that breaks halfway, I parse it into a separate list and append only when every post has been read. The first page shows the progress bar, and I leave that bar alone for later pages, since it would be shared with a new search that may be running.

On the adapter side I append to the same newsStories instance and call notifyDataSetChanged. This relies on the adapter keeping the list it is given and not copying it, which is probably so and worth confirming. A ranged insert notification would be more precise, but the adapter also receives a list of volumes and may draw rows for them, so I cannot safely derive its row positions from the post count alone.

For callers nothing changes in how a search is started. getAndSetSearchResult keeps its signature, and its first request is the same address as before, because page 1 and 20 records produce the same text. Tapping a suggested headline calls it with a null volume list and recency false; those results now continue too, without the recency part on any page. One limit remains: if new posts are published while someone reads, the server may shift its pages and repeat a post. I leave that alone, as I know of no identifier here to compare posts by.

A test should pin down the request addresses for pages 1 and 2 with and without recency, and the stopping rule for pages of 19, 20 and 0 posts. It should also cover two scroll events during one running request giving a single request, a late page of an earlier search leaving the new list alone, a network error followed by a successful retry of the same page, and a page with one unreadable post adding nothing.

@@ -86,9 +86,31 @@
     private ProgressBar progressBar;
     private TextView noArticleText;
     /**
-     * Posts from the latest non-empty search response, handed to each new CustomEpaperAdapter.
+     * Posts of the latest non-empty search, handed to each new CustomEpaperAdapter. Later pages of
+     * that search are appended to this same instance.
      */
     private ArrayList<NewsStory> newsStories = new ArrayList<>();
+    /**
+     * Records requested per page; a shorter page is taken as the last one.
+     */
+    private static final int RESULTS_PER_PAGE = 20;
+    /**
+     * The next page is requested when at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Query, recency and last loaded page of the posts held in newsStories. They are set when the
+     * first page has arrived, so they never describe a search that is still running.
+     */
+    private String resultQuery;
+    private boolean resultRecency;
+    private int resultPage;
+    private boolean moreResultsAvailable;
+    private boolean loadingMoreResults;
+    /**
+     * Raised whenever newsStories is refilled, so a late page of an earlier list can be told apart.
+     */
+    private int resultListId;
     private RelativeLayout searchResultLayout;
     private CardView searchCard;
     private RecyclerView searchResultRecycler;
@@ -147,7 +169,20 @@
         Helper.setToolbarColor(this);
         inflatedLayout = findViewById(com.indiaglobal.zee.R.id.inflatedLL);
         itemsRecycler = findViewById(R.id.itemsRecyclerView);
-        itemsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager resultsLayoutManager = new LinearLayoutManager(this);
+        itemsRecycler.setLayoutManager(resultsLayoutManager);
+        itemsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, which covers a first page that
+                // does not fill the screen.
+                int rowsBelow = resultsLayoutManager.getItemCount() - 1
+                        - resultsLayoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadNextResultPage();
+                }
+            }
+        });
         noArticleText = (TextView) findViewById(R.id.noArticleFound);
         noArticleText.setVisibility(View.GONE);
         progressBar = findViewById(com.facebook.R.id.progress_bar);
@@ -173,7 +208,7 @@
         noArticleText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         String searchStory = searchedChannels;
-        String searchPostUrl = buildSearchUrl(searchStory, searchRecency);
+        String searchPostUrl = buildSearchUrl(searchStory, searchRecency, 1);
 
         NetworkUtil.getInstance(context).ObjectRequest(searchPostUrl, new Response.Listener<JSONObject>() {
             @Override
@@ -199,12 +234,19 @@
                         // leaves a partial list that is never shown, because the catch hides the
                         // recycler.
                         newsStories.clear();
+                        resultListId++;
+                        loadingMoreResults = false;
+                        moreResultsAvailable = false;
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject job = dataArray.getJSONObject(i);
                             NewsStory newsStory = new NewsStory(job);
                             newsStories.add(newsStory);
                         }
                         populateResultsAdapter(allLists,isNotify,fetchedData);
+                        resultQuery = searchStory;
+                        resultRecency = searchRecency;
+                        resultPage = 1;
+                        moreResultsAvailable = dataArray.length() >= RESULTS_PER_PAGE;
                     }
                 } catch (Exception e) {
                     searchResultLayout.setVisibility(View.GONE);
@@ -220,6 +262,53 @@
                 progressBar.setVisibility(View.GONE);
                 noArticleText.setVisibility(View.VISIBLE);
                 itemsRecycler.setVisibility(View.GONE);
+            }
+        },true,false);
+    }
+    /**
+     * Appends the next page of the search held in newsStories. Does nothing while a page is loading
+     * or after the last one. The posts on screen stay as they are when the request fails.
+     */
+    private void loadNextResultPage() {
+        if (!moreResultsAvailable || loadingMoreResults) {
+            return;
+        }
+        loadingMoreResults = true;
+        final int listId = resultListId;
+        final int nextPage = resultPage + 1;
+
+        NetworkUtil.getInstance(context).ObjectRequest(buildSearchUrl(resultQuery, resultRecency, nextPage), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Drops a page of an earlier list and a page that was already appended.
+                if (listId != resultListId || nextPage != resultPage + 1) {
+                    return;
+                }
+                loadingMoreResults = false;
+                try {
+                    JSONArray dataArray = response.getJSONObject("data").getJSONArray("posts");
+                    // Parsed into its own list first, so a broken post adds nothing.
+                    ArrayList<NewsStory> pageStories = new ArrayList<>();
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        pageStories.add(new NewsStory(dataArray.getJSONObject(i)));
+                    }
+                    resultPage = nextPage;
+                    moreResultsAvailable = dataArray.length() >= RESULTS_PER_PAGE;
+                    newsStories.addAll(pageStories);
+                    customEpaperAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    // An unreadable page would fail again on every scroll, so paging ends here.
+                    moreResultsAvailable = false;
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The next scroll near the end tries the same page again.
+                if (listId == resultListId) {
+                    loadingMoreResults = false;
+                }
             }
         },true,false);
     }
@@ -572,12 +661,12 @@
     }
 
     /**
-     * Builds a paged post-search URL. For example, query "rain", an objectCategory left unset and
-     * recency true give SEARCH_POSTS_URL + websiteKey +
-     * "/keyword/rain/page/1/record/20/object/full/recency/true". That is always page 1 with 20
-     * records.
-     */
-    private String buildSearchUrl(String query, boolean isSearchsearchRecency) {
+     * Builds a paged post-search URL. For example, query "rain", an objectCategory left unset,
+     * recency true and page 1 give SEARCH_POSTS_URL + websiteKey +
+     * "/keyword/rain/page/1/record/20/object/full/recency/true". Pages count from 1 and hold
+     * RESULTS_PER_PAGE records.
+     */
+    private String buildSearchUrl(String query, boolean isSearchsearchRecency, int page) {
         String headCat = "full";
 
         try {
@@ -600,13 +689,13 @@
             searchURL = AppConfiguration.SEARCH_POSTS_URL +
                     AppConfiguration.getInstance().websiteKey +
                     "/keyword/" + Uri.encode(query) +
-                    "/page/1/record/20/object/" + headCat + "/recency/true";
+                    "/page/" + page + "/record/" + RESULTS_PER_PAGE + "/object/" + headCat + "/recency/true";
         }
         else {
             searchURL = AppConfiguration.SEARCH_POSTS_URL +
                     AppConfiguration.getInstance().websiteKey +
                     "/keyword/" + Uri.encode(query) +
-                    "/page/1/record/20/object/" + headCat;
+                    "/page/" + page + "/record/" + RESULTS_PER_PAGE + "/object/" + headCat;
         }
 
         return searchURL;
